On the devices screen, the status and type filters start out empty, but once an option is picked, the code only ever replaces that choice with another one. Let the user long-press a filter to drop its choice. The filter then shows its initial label again, and the list reloads from the first page with the other filter kept. A filter with nothing picked should respond as it does now.

devicesTypeId and devicesStatusId both start as empty strings, and the comment above them says that only a popup pick replaces them. Nothing sets either one back to empty, so a user who has narrowed the list has no direct way to undo that. The option lists come from the view model and may contain an entry that means everything, which still has to be checked. Even then, the fragment itself has no reset, and the user would have to find that entry in the popup.

A tap on devicesStatusLl or devicesTypeLl already opens a PopupWindowView, so I leave the tap alone and put the reset on a long press of the same view. Another way would be to add an "all" entry to each popup. However, that would shift the positions that the pick handler probably uses to index the view model's list, and it would need a new PopupBean whose constructor I would have to check. Clearing when the same option is picked twice would change what a pick does today. A long press avoids both problems.

The reset has to do what a new pick probably does, but with an empty id: empty the field, set the page to 1 and call getEquipListByMassifId with both ids. Setting the page matters because a user who has scrolled to page 3 would otherwise ask for page 3 of a different result. The label must change too, or it would still name a status that no longer applies. I read the label text in setListener before registering the listener, when it should still be the layout's own text. That way I need no new string resource and no guess at the wording.

Take devicesStatusId "2" and devicesTypeId "5". Today a long press on the status filter has no handler of its own, so releasing it counts as a click and opens the popup, and the id stays "2". With the new listener, the id becomes "", the label returns to its initial text, and the reload goes out for page 1 with type "5" and an empty status. If devicesStatusId is already "", the listener returns false, so releasing still opens the popup and no request is sent. When it does clear, it returns true, which keeps the popup from opening on top of the reload.

An option whose own id is an empty string would count as nothing picked, so its title would stay on the label. That is acceptable, since the request already carries an empty id. The comment on the two fields has to mention the new way they change. Hilt's generated component injects this class through injectDevicesFragment, and that is unaffected because no injected member or signature changes. A test should pin down that clearing one filter keeps the other id, resets the page before the request and restores the label, and that a long press on an empty filter sends nothing.

@@ -32,8 +32,8 @@
      */
     private var massifArchivesId:String = ""
     /**
-     * Both filter ids start empty and are replaced only by a popup pick, as that option's id
-     * turned into a string.
+     * Both filter ids start empty. A popup pick sets one to that option's id turned into a
+     * string, and a long press on the same filter empties it again.
      */
     private var devicesTypeId: String = ""
     private var devicesStatusId:String = ""
@@ -124,6 +124,21 @@
 
         }
 
+
+        //长按清除状态筛选
+        // Read before any pick, so that clearing the filter can restore the initial label.
+        val statusLabel = dataBinding.devicesStatusTv.text
+        dataBinding.devicesStatusLl.setOnLongClickListener {
+            // With nothing to clear, the press is left to the click listener below.
+            if (devicesStatusId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            devicesStatusId = ""
+            dataBinding.devicesStatusTv.text = statusLabel
+            mViewModel.setPage(1)
+            mViewModel.getEquipListByMassifId(requireContext(),massifArchivesId,devicesTypeId,devicesStatusId)
+            true
+        }
 
         dataBinding.devicesStatusLl.setOnClickListener {
             PopupWindowView(requireContext(),WindowManager.LayoutParams.WRAP_CONTENT,"1")
@@ -153,6 +168,20 @@
                 }
         }
 
+        //长按清除类型筛选
+        val typeLabel = dataBinding.devicesTypeTv.text
+        dataBinding.devicesTypeLl.setOnLongClickListener {
+            if (devicesTypeId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // Only the type is cleared; the status filter stays in force.
+            devicesTypeId = ""
+            dataBinding.devicesTypeTv.text = typeLabel
+            mViewModel.setPage(1)
+            mViewModel.getEquipListByMassifId(requireContext(),massifArchivesId,devicesTypeId,devicesStatusId)
+            true
+        }
+
         dataBinding.devicesTypeLl.setOnClickListener {
             PopupWindowView(requireContext(),WindowManager.LayoutParams.WRAP_CONTENT,"2")
                 .apply {
